Saving settings from the settings screen gives the caller no usable feedback. When the save succeeds, nothing happens at all. When it fails, the error arrives through the same path as a failed load, so the screen cannot tell "your change was not saved" apart from "settings could not be loaded". It also cannot confirm a successful save or roll back a toggle the user just flipped. Callers that want it should be able to learn the real outcome of a save: success with what was saved, or failure with the error code. Existing callers should keep today's behaviour.

The presenter sends a save with putSettings(settings, settingsid), which starts a request on putSettingsObservable. The request is wrapped in a TorvaroCallback typed on SettingsActivity and Void. The onSuccess body is empty. The onError body calls settingsActivity.onLoadSettingError(errorCode), the same method that loadSettings uses for its own failures. The comment on putSettings admits the result: the activity cannot tell a failed save from a failed load. A successful save leaves no trace anywhere.

I cannot fix this by inventing new activity methods and calling them from here. Those methods belong to the activity. If the presenter called them, I would also be changing what the existing two-argument call does. The activity already calls putSettings(userSettings, settings_id) and probably counts on failures landing in onLoadSettingError as they do today. So the two-argument form has to stay exactly as it is. Otherwise that call would silently change meaning.

Instead I let the caller supply the receiver of the outcome. I plan to add a small nested listener interface to the presenter with two methods. One is called when the server accepts the settings and gets the Settings object and the settingsid that were sent. The other is called on failure and gets the settingsid and the error code. A three-argument putSettings takes this listener. The existing two-argument method becomes a one-line delegation that passes null, and null means "behave as before": success does nothing and failure goes to onLoadSettingError.

When a listener is given, the failure goes to the listener only, not also to onLoadSettingError. Calling both would bring back the very ambiguity this change exists to remove: the screen would still show a load error for a failed save. Each listener method also receives the SettingsActivity that TorvaroCallback hands to its own onSuccess and onError. TorvaroCallback probably delivers results only to the view that is currently attached. Passing that instance through means an implementation does not need to hold its own reference to an activity that may have been recreated since the save started. That matters because an anonymous listener written inside the activity would otherwise capture a stale instance.

I considered accepting a TorvaroCallback directly instead of a new interface. Its success signature for this request carries only a Void result, so the caller would lose which settings and which settingsid the result belongs to. That information is useful when several toggles are saved in quick succession. TorvaroCallback also probably carries plumbing of its own that a plain caller should not have to implement. A dedicated two-method interface keeps the contract narrow and tied to what saving means on this screen.

Because the anonymous callback now reads settings, settingsid and listener, I mark those three parameters final. Callers are not affected, and the anonymous class compiles the same way on any language level the project might target. The call to startRequest and the observable it receives stay exactly as they are. The request sent to the server, its path and its body do not change. Only where the result goes changes.

Two examples. Say putSettings(s, "42") fails with error code 500. Today, and with the unchanged two-argument form afterwards, the activity gets onLoadSettingError(500). With the three-argument form and a listener, the listener gets onSettingsSaveFailed(activity, "42", 500), and onLoadSettingError is not called. If the same save succeeds, today nothing happens at all. With a listener, it gets onSettingsSaved(activity, s, "42"). With a null listener, nothing happens, as before.

The comments need care. The header comment says only loadSettings and putSettings report failures and both use onLoadSettingError. That is no longer true once a listener is given, so I add the exception there. The comment on the two-argument putSettings stays accurate for that method, and I point it at the overload. The new overload and the interface get their own short descriptions. loadSettings, loadAppSettings and getMyUserInfo are untouched.

A test should pin down four things. First, the two-argument form still routes a failure to onLoadSettingError and does nothing on success. Second, with a listener, success calls onSettingsSaved exactly once with the same Settings instance and settingsid. Third, with a listener, failure calls onSettingsSaveFailed with the error code and never calls onLoadSettingError. Fourth, passing null explicitly to the three-argument form behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the settings screen's data through the settings, app-settings and user APIs.
  * Results go to matching SettingsActivity methods. Only loadSettings and putSettings report
- * failures, and both use onLoadSettingError with the error code.
+ * failures, and both use onLoadSettingError with the error code, unless putSettings is given a
+ * save listener, which then receives the outcome of the save instead.
  */
 package de.torvaro.app.presenter;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public class SettingsPresenter extends AbstractBasePresenter<SettingsActivity> {
+
+    /**
+     * Receives the outcome of a putSettings call. Both methods get the activity the result is
+     * delivered to, so implementations need not keep their own reference to it.
+     */
+    public interface OnSettingsSavedListener {
+
+        /**
+         * Called once the server has accepted the settings sent under settingsid.
+         */
+        void onSettingsSaved(SettingsActivity settingsActivity, Settings settings, String settingsid);
+
+        /**
+         * Called when saving the settings under settingsid failed with the given error code.
+         */
+        void onSettingsSaveFailed(SettingsActivity settingsActivity, String settingsid, int errorCode);
+    }
 
     public void loadSettings() {
 
@@ -49,18 +67,34 @@
 
     /**
      * Sends the settings under the given settingsid. Success does nothing. A failure reuses the
-     * load-error method, so the activity cannot tell a failed save from a failed load.
+     * load-error method, so the activity cannot tell a failed save from a failed load. Use
+     * {@link #putSettings(Settings, String, OnSettingsSavedListener)} to learn the outcome.
      */
     public void putSettings(Settings settings, String settingsid) {
+        putSettings(settings, settingsid, null);
+    }
+
+    /**
+     * Sends the settings under the given settingsid and reports the outcome to the listener:
+     * success goes to onSettingsSaved, failure to onSettingsSaveFailed with the error code.
+     * With a null listener this behaves like the two-argument putSettings.
+     */
+    public void putSettings(final Settings settings, final String settingsid, final OnSettingsSavedListener listener) {
         startRequest(apiManager.getSettingsApi().putSettingsObservable(settings, settingsid), new TorvaroCallback<SettingsActivity, Void>() {
             @Override
             public void onSuccess(SettingsActivity settingsActivity, Void result) {
-
+                if (listener != null) {
+                    listener.onSettingsSaved(settingsActivity, settings, settingsid);
+                }
             }
 
             @Override
             public void onError(SettingsActivity settingsActivity, int errorCode) {
-                settingsActivity.onLoadSettingError(errorCode);
+                if (listener != null) {
+                    listener.onSettingsSaveFailed(settingsActivity, settingsid, errorCode);
+                } else {
+                    settingsActivity.onLoadSettingError(errorCode);
+                }
             }
         });
     }
